The consent screen tests only ever set the agreement checkbox directly in code before pressing the confirm button. That bypasses the click a real user makes on the box, so anything the screen does in response to that click is never exercised. If the screen tracked consent through a click on the box instead of its checked state, the current tests would still pass while real users got the wrong result. I want the tests to also be able to change the box by tapping it, like a user. Both agreeing and declining should be covered this way, with the same expected outcomes as today.

Today the open helper builds a resumed StartActivity and sets checkbox cc with setChecked(agree). It then clicks cd, asserts that the screen is finishing, and returns whatever activity was started. The agree test then expects AppLockActivity, all three ScreenLock switches on, call-end on, and ApplockService started. The decline test expects every switch off.

setChecked changes the box's state and notifies a checked-change listener, but it never goes through the view's click path. A click listener attached to cc would never run in these tests. The screen probably reads the box's state when cd is clicked, which is why the current cases pass. But a screen that kept its own consent flag, updated from a click on cc, would pass these tests and still behave wrongly for a real user. The helper should therefore be able to change the box the way a person does, by clicking it.

A CheckBox click toggles the box, so a single performClick only reaches the wanted state if the box starts in the opposite one. I do not want to rely on the layout's default state. When tapping is asked for, the helper clicks the box away from the wanted state first if it already shows it, and then clicks once more. Either way at least one real click reaches the box, and the last click always lands on the wanted state.

Two examples, assuming the box starts unchecked. For agree true with tapping, isChecked() is false and differs from true, so one click leaves it checked. For agree false with tapping, isChecked() already equals false, so the first click checks it and the second clears it again. Today both cases go through setChecked and produce no click on cc at all.

After either path, the helper asserts that the box's checked state equals agree. This guards the toggle logic and costs nothing on the setChecked path, where it holds trivially. It does not loosen any existing check. The isFinishing assertion and the returned next intent stay exactly as they are.

To keep the existing tests untouched, open(boolean) stays and delegates to a two-argument form with tapping off. The tapping form does the building and clicking. I prefer this to switching every test to tapping: the setChecked path still pins down the case where state is set without a click, and the two forms together cover both ways the box can change. A separate helper duplicating the build and the cd click would drift apart from open over time, so I share the one body.

I add two cases. The agree-by-tapping case repeats the agree expectations: AppLockActivity next, the three ScreenLock switches on, call-end on, and ApplockService as the next started service. It leaves out the second-launch part, which does not depend on how consent was given and is already covered. The decline-by-tapping case checks that all switches and call-end stay off, like the existing decline test, and leaves the cg privacy link to that test. TestSupport.reset() in setUp keeps state from one case out of the next, so both new cases start clean.

The file header says the open helper ticks or clears cc. That is now only half the story, so I extend the sentence to say it can also tap the box as a user would. The two-argument form gets its own Javadoc explaining the tap option. No production code changes, and nothing outside this test class calls the helper, since it is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent screen StartActivity and of where it leads. The open helper
- * ticks or clears checkbox cc, clicks cd, and returns the intent that the now finishing screen
- * started. Agreeing is expected to switch on the three ScreenLock features and call-end, start
+ * ticks or clears checkbox cc, either directly or by tapping it as a user would, clicks cd, and
+ * returns the intent that the now finishing screen started. Agreeing is expected to switch on
+ * the three ScreenLock features and call-end, start
  * ApplockService, and open AppLockActivity. A second launch in the same test then goes through
  * InitActivity instead. Declining is expected to leave every switch off, and the cg view opens
  * TermsActivity.
@@ -42,9 +43,28 @@
      * none; the isFinishing check requires that the click also closes the screen.
      */
     private Intent open(boolean agree) {
+        return open(agree, false);
+    }
+
+    /**
+     * As open(agree), but with tap set cc is changed by clicking it, as a user would, so that
+     * anything listening for clicks on the box sees the change.
+     */
+    private Intent open(boolean agree, boolean tap) {
         // setup() runs create, start and resume, so the activity is resumed before the click.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((CheckBox) start.findViewById(R.id.cc)).setChecked(agree);
+        CheckBox box = (CheckBox) start.findViewById(R.id.cc);
+        if (tap) {
+            // A click toggles the box, so one that already shows the wanted state is clicked
+            // away and back; either way at least one real click reaches it.
+            if (box.isChecked() == agree) {
+                box.performClick();
+            }
+            box.performClick();
+        } else {
+            box.setChecked(agree);
+        }
+        assertEquals(agree, box.isChecked());
         start.findViewById(R.id.cd).performClick();
         assertTrue(start.isFinishing());
         return shadowOf(start).getNextStartedActivity();
@@ -75,6 +95,17 @@
     }
 
     @Test
+    public void tappingTheBoxToAgreeTurnsFeaturesOn() {
+        Intent next = open(true, true);
+        assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
+        ScreenLock lock = ScreenLock.getInstance();
+        assertTrue(lock.getIsUsingClean() && lock.getIsUsingLock() && lock.getIsUsingWifiCheck());
+        assertTrue(CallEndSdk.getInstance().getIsUsingCallEnd());
+        assertEquals("com.tool.applock.ApplockService", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getComponent().getClassName());
+    }
+
+    @Test
     public void uncheckedTurnsFeaturesOffAndPrivacyOpensTerms() {
         // Only the side effects on the switches matter here; the returned intent is not checked.
         open(false);
@@ -89,4 +120,12 @@
         assertEquals(TermsActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheBoxToDeclineLeavesFeaturesOff() {
+        open(false, true);
+        ScreenLock lock = ScreenLock.getInstance();
+        assertFalse(lock.getIsUsingClean() || lock.getIsUsingLock() || lock.getIsUsingWifiCheck());
+        assertFalse(CallEndSdk.getInstance().getIsUsingCallEnd());
+    }
 }
